When a vacations-tab test fails to find a page or a drop-down row, the failure says only "no tab 13" or "X not offered". It does not say which tabs, pages or rows did exist. The messages should show that state so a failure can be diagnosed without rerunning under a debugger.

The two helpers, select and pick, end in a bare AssertionError. select throws "no tab " + moduleId once it has scanned the fragment manager for a fragment whose "object" argument matches. Its own comment admits the same message covers two different situations: no tab in getVacationsTabs() carried the id, or a tab was tapped but no page with that argument was created. pick throws text + " not offered" after walking the adapter's rows. A failure there may come from the filter not having run yet, from the wrong category, or from a spelling difference in the Hebrew labels, and the message cannot tell these apart.

I want both messages to carry the state the helper just looked at. select already holds items, so I can list each item's getModuleId(). It can walk getSupportFragmentManager().getFragments() again and list each fragment's "object" argument, with a dash for a fragment that has no arguments. That separates "the id is not among the tabs" from "the tab exists but no page for it was built". pick can list each row as String.valueOf(rows.getItem(i)) renders it, which is the same text the comparison uses, so what is printed is exactly what was compared. I keep the old prefixes "no tab " + moduleId and text + " not offered" as they are, and add the extra detail after a semicolon. I considered logging instead of extending the message, but under Robolectric the exception text is what a test report shows, so the message is the right place.

Nothing changes on the success path. The extra loops run only just before throwing. getArguments() can be null for fragments the screen adds itself, so that case has to be handled when listing pages. I update the comment above the throw in select so it states what the message now holds.

For example, pick(search, "רכב באילת") against an adapter offering rows "רכב באילת " and "רכב בחיפה" fails today with "רכב באילת not offered". With the change it fails with "רכב באילת not offered; offered: [רכב באילת ] [רכב בחיפה]", and the trailing space becomes visible. If select(flights, "99") is called, the message becomes "no tab 99; tabs: 13 21 22; pages: ..." instead of just "no tab 99". This assumes the content holds those ids, as the tests' use of "13", "21" and "22" suggests.

@@ -68,8 +68,17 @@
                 return f.getView();
             }
         }
-        // This is also thrown when no tab had the id, since then no page was ever created.
-        throw new AssertionError("no tab " + moduleId);
+        // This is also thrown when no tab had the id, since then no page was ever created. The
+        // message lists the tab ids and the pages that do exist, to tell those cases apart.
+        StringBuilder ids = new StringBuilder();
+        for (MyTabItem item : items) {
+            ids.append(' ').append(item.getModuleId());
+        }
+        StringBuilder pages = new StringBuilder();
+        for (Fragment f : flights.getSupportFragmentManager().getFragments()) {
+            pages.append(' ').append(f.getArguments() == null ? "-" : f.getArguments().getString("object"));
+        }
+        throw new AssertionError("no tab " + moduleId + "; tabs:" + ids + "; pages:" + pages);
     }
 
     /** Taps the row of the drop-down that shows the text (the rows the view's adapter offers now). */
@@ -83,7 +92,11 @@
                 return;
             }
         }
-        throw new AssertionError(text + " not offered");
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < rows.getCount(); i++) {
+            offered.append(" [").append(String.valueOf(rows.getItem(i))).append(']');
+        }
+        throw new AssertionError(text + " not offered; offered:" + offered);
     }
 
     private static int count(View page) {
